The like count of a card can be read back by its id, but nothing else can. A screen that knows only an id cannot ask whether that card is liked, or what follow state and follow count are saved for a page, although all of these are saved by id. Please make these three values readable by id, with a fallback supplied by the caller for when nothing is saved or the store is not initialised yet. Follow lookups must distinguish artist from non-artist pages, as saving does. Existing saved data and existing calls must keep working unchanged.

The store writes more by identifier than it lets anyone read by identifier. On the write side, putFollowInfo takes an id and saves a boolean follow state and a long count, and the like keys carry a state as well as a count. On the read side, getLikeCount is the only lookup that takes a bare id. The key prefixes are private constants, so a caller cannot reasonably assemble a key and go around the class.

This matters because some callers never hold a card. The profile view model and the collection controller both save a like by passing an id, a flag and a count to putLikeInfo. Code in that position can learn the count afterwards but not the flag, which is the more basic half of the pair. For follows it can learn neither. The restore methods do not fill the gap, since they copy values onto a card object that such a screen would first have to invent.

I want three static lookups beside getLikeCount: one for the like state, one for the follow state and one for the follow count. Each takes the id and a default, and the follow ones also take the artist flag. They follow the existing lookup exactly: if the shared preferences are still null, return the default, otherwise let the preferences return the stored value or the default. A screen may ask before init has run, and an unknown status is an ordinary answer for a read, not a fault.

The alternative I considered is a single call returning state and count together in a small value class. It would save one lookup, but it adds a type for two primitives and makes the new reads look different from the one already there. It also needs an answer for a half-present pair, where only one of the two keys exists. Separate lookups with separate defaults avoid that question, and a caller who wants only the flag does not have to think about the count.

The follow key needs care, because the artist flag is part of it. Both follow puts currently build it inline as prefix, then the boolean as text, then the id, which makes four copies of the same expression. Two more readers would make six, and a reader that put the parts in another order would quietly return its default for ever. I would rather have one private helper build the key and have the puts and the lookups share it, so that what is written and what is read cannot drift apart.

The helper must yield exactly the same strings, since devices already hold saved entries. Take a non-artist page with id "77" and a count of 1500. Today the count goes under "3" followed by the text of false and "77", that is "3false77". With the helper the concatenation runs left to right instead of through a parenthesised inner part, and the result is still "3false77". Even a null id gives "3falsenull" both ways. The id field of ProfileInfo must be a String already, because adding it to a bare boolean would not compile otherwise, so a String parameter fits both puts.

With that entry applied, asking for the follow count of "77" with the artist flag false and a default of 0 gives 1500. Asking with the flag true looks under "3true77" and gives 0, unless an artist page with that id was saved too. That separation is intended: the flag is there to keep the two kinds of page apart, so I make it a required argument and say in the comment that it has to match the one used on saving. Today there is no call that answers either question from the id alone.

Two comments become too narrow once this is in. The one on the static field and the one on setPreferences both name getLikeCount as the only reader that tolerates a missing instance. They should speak of the lookups by id in general. The class description also deserves a sentence on these reads. Nothing changes for present callers: no signature moves, and the puts still store the same values under the same keys.

One neighbouring matter I leave alone. Whether the method that restores follow status onto a card addresses its entries in the same way as the puts still has to be checked. Changing it would alter what existing screens display, which goes beyond this request. The lookups here are tied to the puts by id, and that is the pairing they promise.

Tests should pin the round trip and the key format. After a follow is saved by id and committed, both follow lookups return what was saved for the same flag and the defaults for the opposite flag. The like lookup returns a saved false even when the default is true, which shows that a stored value wins. After setPreferences(null), all three return the caller's default. One test should also plant "3false77" directly in the preferences and read it through the new lookup, so that the stored format cannot change unnoticed.

@@ -5,7 +5,8 @@
  * static restore methods also use it without a null check. Writes go through an instance returned
  * by edit(), which chains put calls on one Editor and ends with commit. restoreState handles a
  * single card or each sub-card of a MultiCard. When its flag is true it copies stored values onto
- * the card; when false it queues the card's values in the editor.
+ * the card; when false it queues the card's values in the editor. The static lookups read one
+ * saved value by id, without a card, and return the given default if there is none.
  */
 package com.brivalor.service.util;
 
@@ -32,8 +33,8 @@
     private static final String KEY_PREFIX_FOLLOW_COUNT = "3";
 
     /**
-     * Stays null until init or setPreferences runs; clearAll and getLikeCount check for that, the
-     * restore methods do not.
+     * Stays null until init or setPreferences runs; clearAll and the static lookups by id check
+     * for that, the restore methods do not.
      */
     private static SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -64,6 +65,47 @@
     }
 
     /**
+     * Like state saved under the same id as the count of getLikeCount. The default is returned
+     * both when not initialised and when the key is absent.
+     */
+    public static boolean isLiked(String cardId, boolean defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getBoolean(KEY_PREFIX_LIKE_STATE + cardId, defaultValue);
+    }
+
+    /**
+     * Follow state saved by putFollowInfo or putFollowState. isArtist must be the value used on
+     * saving, because artist and non-artist pages are kept apart even if their ids are equal.
+     */
+    public static boolean isFollowed(String id, boolean isArtist, boolean defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getBoolean(followKey(KEY_PREFIX_FOLLOW_STATE, id, isArtist), defaultValue);
+    }
+
+    /**
+     * Follow count for the same id and isArtist as in isFollowed; this is the value that the put
+     * methods take from createdAt.
+     */
+    public static long getFollowCount(String id, boolean isArtist, long defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getLong(followKey(KEY_PREFIX_FOLLOW_COUNT, id, isArtist), defaultValue);
+    }
+
+    /**
+     * Prefix, then the boolean as text, then the id, e.g. "3false77". Saved files hold keys in
+     * this form, so it must not change.
+     */
+    private static String followKey(String prefix, String id, boolean isArtist) {
+        return prefix + isArtist + id;
+    }
+
+    /**
      * Only the first call takes effect; a later call with another Context keeps the existing
      * instance.
      */
@@ -74,8 +116,8 @@
     }
 
     /**
-     * Replaces the shared instance unconditionally; passing null puts clearAll and getLikeCount
-     * back to their not-initialised behaviour.
+     * Replaces the shared instance unconditionally; passing null puts clearAll and the static
+     * lookups by id back to their not-initialised behaviour.
      */
     public static void setPreferences(SharedPreferences aPreferences) {
         preferences = aPreferences;
@@ -147,14 +189,14 @@
      */
     public CardEventPreferences putFollowState(PageLinkCard card) {
         ProfileInfo info = card.getPage();
-        editor.putBoolean(KEY_PREFIX_FOLLOW_STATE + (info.isArtist() + info.id), card.isFeatured);
-        editor.putLong(KEY_PREFIX_FOLLOW_COUNT + (info.isArtist() + info.id), card.createdAt);
+        editor.putBoolean(followKey(KEY_PREFIX_FOLLOW_STATE, info.id, info.isArtist()), card.isFeatured);
+        editor.putLong(followKey(KEY_PREFIX_FOLLOW_COUNT, info.id, info.isArtist()), card.createdAt);
         return this;
     }
 
     public CardEventPreferences putFollowInfo(String id, boolean follow, long createdAt, boolean isArtist) {
-        editor.putBoolean(KEY_PREFIX_FOLLOW_STATE + (isArtist + id), follow);
-        editor.putLong(KEY_PREFIX_FOLLOW_COUNT + (isArtist + id), createdAt);
+        editor.putBoolean(followKey(KEY_PREFIX_FOLLOW_STATE, id, isArtist), follow);
+        editor.putLong(followKey(KEY_PREFIX_FOLLOW_COUNT, id, isArtist), createdAt);
         return this;
     }
 
